The standing order transfers screen always opens on its second tab when there is no saved state, so a destination that wants to show the first tab cannot do so. Let navigation pick the opening tab through an integer argument named initial_tab, without overriding a tab the user has since chosen.

The opening tab is decided by one field. selectedTab starts at 1, and its comment says that without saved state the pager opens on the second tab until the bundle or a page change overwrites the value. Nothing on that path considers the fragment's arguments, so whoever navigates here has no say. A shortcut that wants the transfers on the first tab still lands the user on the second one, and the user has to switch by hand.

I take the value from the fragment arguments, because they travel with a navigation action and the fragment manager keeps them across recreation. The key has to be public, since callers need it to build the argument bundle, so it goes into a companion object as ARG_INITIAL_TAB with the value "initial_tab". The existing selectedTabKey stays private, because it names saved state and not caller input. Changing the default of 1 instead would alter the screen for everyone who navigates here today, so the default stays.

The timing matters more than the lookup. The arguments live as long as the fragment, so reading them whenever the view is built would throw away the user's tab each time they come back from a screen opened on top. I therefore read them in onCreate, which runs once per fragment instance, and only when savedInstanceState is null. After recreation the saved index must win, and the code that restores it probably runs later, when the view is created. An index outside tabTitles.indices is ignored, so a bad argument falls back to the usual tab. tabTitles probably resolves string resources lazily, which is safe in onCreate because the fragment is already attached.

With initial_tab set to 0, selectedTab is 1 under the present code and becomes 0 under the new code. Without arguments getInt is not called, and with arguments that lack the key it returns the current selectedTab, so the value remains 1 as today. A value of -1 is rejected and also leaves 1. A test should pin down those three cases. It should also launch with initial_tab 0, move to the second tab, recreate the fragment and check that the second tab is still selected.

@@ -30,11 +30,16 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * This starts at 1, so with no saved state the pager opens on the second tab; the bundle or
-     * any page change overwrites it.
+     * This starts at 1, so with no argument and no saved state the pager opens on the second tab;
+     * the [ARG_INITIAL_TAB] argument, the bundle or any page change overwrites it.
      */
     private var selectedTab: Int = 1
     private val selectedTabKey = "selected_tab"
+
+    companion object {
+        /** Optional Int argument: index of the tab to open on, 0 for the first tab. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
 
     private val pageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -51,6 +56,17 @@
     }
 
     override fun inflateBinding() = TabLayoutBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only on the first launch: it is read here and not per view, so that
+        // it never replaces a tab the user picked later. An index without a tab is ignored.
+        if (savedInstanceState == null) {
+            arguments?.getInt(ARG_INITIAL_TAB, selectedTab)
+                ?.takeIf { it in tabTitles.indices }
+                ?.let { selectedTab = it }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
